A position read from a file only checks that the x and y attributes exist; it never checks that they hold a number. A value like "abc" or "" is kept as is. Then every read of the coordinate prints a stack trace and falls back to 0.0, and the bad text is saved back to the file. "NaN" or "INF" are read as non-finite numbers and handed to the GUI. Malformed or non-finite coordinates should be handled like missing ones: reported once, naming the element, and replaced in the element by the 0.0 default. Valid values must stay untouched.

Today the element constructor of SxPosition looks up the "x" and "y" attributes. If one is missing, it prints an error through Utility.printErr and creates a "0.0" attribute that it attaches to the element. If the attribute is present, it is taken as is, whatever its text. Nothing looks at the text until getX or getY calls getDoubleValue. When that parse fails, the getter catches the DataConversionException, prints the stack trace and returns the default. This happens on every call, and the GUI items read the position each time they set up their coordinates. The garbage also stays in the element, so it is written back out when the model is saved.

There is a second gap that is easier to miss. JDOM's getDoubleValue does not fail on text such as "NaN", and it maps "INF" and "-INF" to infinities. Those values pass straight through getX and getY into Point2D objects and initial positions in the gui items. A NaN coordinate is as useless to a drawing as a missing one. It is worse, because it spreads silently through every computation that uses it.

The constructor already has a clear policy for bad input: report it with the element name and repair the element with the default. The missing cases and the invalid cases should share that policy. So I want one private static helper that takes the element, the attribute name, the default as a double and the default as text. It returns the attribute to keep. If the attribute is absent, it prints the same message as today and attaches a new default attribute. If it is present but not a finite number, it prints a message with the offending text and calls setValue with the default text on the element's own attribute. Both branches of the constructor then become a single call each.

Building the missing-attribute message from the name and the default double keeps it character for character what it is now. For "x" with X_DEFAULT_VALUE 0.0 it reads " Error: new position of 'elem' without x attribute >>> add default: "x=0.0"". The invalid-value message follows the same pattern. It gives the name, the quoted bad value and "replace with default". Anyone reading the log then sees both kinds of repair in one format.

The validity check is a second small helper. It calls getDoubleValue inside a try and returns false on DataConversionException. It also returns false when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, so I assume nothing about the language level. Because getDoubleValue trims before parsing, text like " 3.5 " counts as valid and is left exactly as written. I only replace values that cannot be used, never reformat good ones.

I repair the attribute in place instead of swapping in a new Attribute object. That matters because the class promise is that x and y stay the element's own attributes. SxElementMov probably relies on getXAttribute and getYAttribute being the attached ones when it sets or removes them. In-place setValue keeps the identity of the object and writes the fix straight into the element.

I considered making getX and getY stricter instead, for example reporting NaN there. That would still repeat on every call, and it would leave the element holding the bad text, so it misses both goals. I also considered rejecting non-finite values in setX, setY and the double constructor by throwing. GUI code computes positions and might hit a degenerate case, and an exception there would turn a cosmetic problem into a crash. That goes beyond what is asked, so the setters and the detached constructor stay as they are. The getters keep their fallback and stack trace, because an attribute can still be changed through getXAttribute after construction. Their comment has to say that this is now the only way to reach it.

Two examples. For an element with x="12.5" and y="abc", the present code returns 12.5 from getX. Each getY prints a stack trace and returns 0.0, and the element keeps y="abc". With the new lines, construction prints one line naming the element and the value "abc". The element's y becomes "0.0", and getY returns 0.0 quietly. For x="NaN", the present getX returns NaN. Now x is reported and set to "0.0". An element with x="1.0" y="2.0" behaves exactly as before.

A test should build an Element with y="abc" and x=" 3.5 ". It should construct an SxPosition from it and check that getAttributeValue("y") is "0.0" and getY is 0.0. It should also check that x still reads " 3.5 " with getX at 3.5. Further cases should cover "INF" and "" as repaired values, and a missing attribute should still be added with "0.0". The class comment needs updating to state the new guarantee: after the element constructor, both attributes hold finite numbers.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps x and y as JDOM attributes, so any change is written straight into the element that owns
- * them. After any constructor both fields are non-null.
+ * them. After any constructor both fields are non-null. After the element constructor both also
+ * hold text that parses to a finite number: missing or malformed values are reported and replaced
+ * by the default.
  */
 public class SxPosition {
     public static final String ATTRIBUTE_X_NAME = "x";
@@ -31,20 +33,37 @@
 
     /**
      * The element's own attributes are kept. A missing one is created with the default 0.0 and
-     * attached to the element.
+     * attached to the element. One whose text is not a finite number (unparsable, NaN or
+     * infinite) is reported and its value is set to the default 0.0 in place.
      */
     public SxPosition(Element element) {
-        _x = element.getAttribute(ATTRIBUTE_X_NAME);
-        if (_x == null) {
-            Utility.printErr(" Error: new position of '" + element.getName() + "' without x attribute >>> add default: \"x=" + X_DEFAULT_VALUE + "\"");
-            _x = new Attribute(ATTRIBUTE_X_NAME, ATTRIBUTE_X_DEFAULT_VALUE, Attribute.CDATA_TYPE);
-            element.setAttribute(_x);
+        _x = validAttribute(element, ATTRIBUTE_X_NAME, X_DEFAULT_VALUE, ATTRIBUTE_X_DEFAULT_VALUE);
+        _y = validAttribute(element, ATTRIBUTE_Y_NAME, Y_DEFAULT_VALUE, ATTRIBUTE_Y_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the element's attribute of that name, added with the default when missing and
+     * reset to the default when its text is not a finite number.
+     */
+    private static Attribute validAttribute(Element element, String name, double defaultValue, String defaultText) {
+        Attribute attribute = element.getAttribute(name);
+        if (attribute == null) {
+            Utility.printErr(" Error: new position of '" + element.getName() + "' without " + name + " attribute >>> add default: \"" + name + "=" + defaultValue + "\"");
+            attribute = new Attribute(name, defaultText, Attribute.CDATA_TYPE);
+            element.setAttribute(attribute);
+        } else if (!isFiniteValue(attribute)) {
+            Utility.printErr(" Error: new position of '" + element.getName() + "' with invalid " + name + " value \"" + attribute.getValue() + "\" >>> replace with default: \"" + name + "=" + defaultValue + "\"");
+            attribute.setValue(defaultText);
         }
-        _y = element.getAttribute(ATTRIBUTE_Y_NAME);
-        if (_y == null) {
-            Utility.printErr(" Error: new position of '" + element.getName() + "' without y attribute >>> add default: \"y=" + Y_DEFAULT_VALUE + "\"");
-            _y = new Attribute(ATTRIBUTE_Y_NAME, ATTRIBUTE_Y_DEFAULT_VALUE, Attribute.CDATA_TYPE);
-            element.setAttribute(_y);
+        return attribute;
+    }
+
+    private static boolean isFiniteValue(Attribute attribute) {
+        try {
+            double value = attribute.getDoubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (DataConversionException e) {
+            return false;
         }
     }
 
@@ -60,7 +79,8 @@
     public double getX() {
         double value = X_DEFAULT_VALUE;
         try {
-            // Text that does not parse gives 0.0 and a stack trace.
+            // Text that does not parse gives 0.0 and a stack trace. The element constructor
+            // repairs such text, so this only happens when the attribute was changed afterwards.
             value = _x.getDoubleValue();
         } catch (DataConversionException e) {
             e.printStackTrace();
